A flight status request can end without the caller ever being told. If the reply has no body, cannot be read, or carries a missing or non-integer code, or if the request parameters cannot be encoded, only a stack trace is printed at most and the screen is left waiting. Each of these cases should reach the existing callback once, with the last good status, the code 9998 and a short readable failure text, so that they can be told apart from a network failure at 9999. Successful replies, numeric server codes and network failures must be reported exactly as they are now.

The requester tells its caller about an outcome only through getDataList, and at present that call sits in the middle of the parsing. In onSuccess the callback is reached from two spots, one after the bean has been mapped and one with Integer.valueOf(code) as an argument. Anything that throws before either spot lands in the catch, which prints the trace and stops. A null result does not even get that far: the if around the try is simply false and the method ends.

The outer catch for UnsupportedEncodingException has the same shape. It prints the trace and returns, so a request that fails on encoding looks to the caller like one still in progress. FlightStatusActivity creates the requester with itself as both callback and context, so the party left uninformed is a screen. It probably shows some waiting state or old content until it is called back, though that is worth checking there.

Two replies show the gap. For {"code":"","msg":"busy"} the code is not "200", the else branch evaluates Integer.valueOf(""), a NumberFormatException is thrown, and getDataList is never called. With the new flow the same exception is caught, but replyCode still holds 9998 and replyMsg still holds the failure text, so the callback receives the present bean, 9998 and that text. For {"code":"503","msg":"busy"} the present lines report 503 and "busy", and the new ones do too, because both variables are assigned before the single report.

The smallest idea would be to call getDataList from the inner catch. I don't want that, because the callback itself is invoked inside the same try. If the screen throws while handling a good 200 report, that catch would run and send a second, contradictory report for one reply. So I separate the two jobs: the try only works out a code and a message, and reporting happens once after it. Starting the two variables at their failure values also means the null result needs no branch of its own.

Separating them raises the question of what happens to an exception thrown by the callback. Today, on the reply path, it is caught and printed. If I moved the call outside the try and left it bare, the same exception would escape into the client's code and could bring the app down. The private reportOutcome therefore keeps a catch of its own with the same printing. I leave onError calling the callback directly, because it has no such catch now and its behaviour is not part of this need.

For the code I choose 9998 rather than reusing 9999. The latter already means a network failure, and a reply that arrives but makes no sense is a different problem to look into. Nothing here rules out a server that sends 9998 itself, and such a code would still be passed through with the server's own message; whether the service uses that number has to be checked. The constant is public so that a screen can compare against it, while any caller that only separates 200 from the rest needs no change.

The message needs some care. A reply whose code is "200" but whose body does not fit FlightStatusBean may well carry a msg saying that all is fine, and showing that beside a failure code would mislead. I take the server's msg only as the last step of the try, after the code has been settled, so any failed read keeps the local text. That text is in Chinese, like the class comment, since a screen probably shows it to the user. The bean is safe in this case too: when fromJson throws, the assignment to flightStatus does not happen and the earlier value is what gets passed along.

One consequence deserves attention. When encoding fails, the callback now runs before requestFlightStatus returns, since there is no reply to wait for. A caller that puts up a progress indicator after making the request would dismiss it too early. I accept this, because posting the report to a later moment would bring in threading choices that this class does not otherwise make.

Tests should pin down the count of calls as much as their values. A null result, a body that is not JSON, an empty object and a code of "abc" should each give exactly one call with 9998 and the bean held before. A "200" reply should give one call with 200, the newly mapped bean and the server's msg, and a callback that throws on it should not be called again. The header comment also has to list the new code, as its account of the possible codes would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Posts a form to liveHost asking for a flight's status and reports through getDataList. The code
- * is 200 when the reply's code is "200", the server's numeric code otherwise, and 9999 on a
- * network failure. The whole response body is mapped onto FlightStatusBean. The field starts as an
+ * is 200 when the reply's code is "200", the server's numeric code otherwise, 9999 on a network
+ * failure, and 9998 when the parameters cannot be encoded or the reply is absent, unreadable or
+ * without an integer code. Each reply is reported once.
+ * The whole response body is mapped onto FlightStatusBean. The field starts as an
  * empty bean and keeps its last successful value, which error reports pass along.
  */
 package app.presenter;
@@ -25,6 +27,18 @@
  */
 public class FlightStatusRequester {
 
+    /**
+     * Reported when a request yields no usable reply: the parameters could not be encoded, the
+     * body was absent or unreadable, or its code was not an integer. It is set here, not by the
+     * server, and differs from the 9999 of a network failure.
+     */
+    public static final int CODE_NO_RESULT = 9998;
+    /**
+     * The text that goes with CODE_NO_RESULT. The server's msg is not used in that case, as it
+     * may describe a success.
+     */
+    private static final String MSG_NO_RESULT = "航班状态获取失败";
+
     public FlightStatusCallback callback;
     /**
      * Replaced only when the reply's code is "200".
@@ -44,27 +58,33 @@
                 @Override
                 public void onSuccess(String method, String result) {
                     Gson gson = new Gson();
+                    int replyCode = CODE_NO_RESULT;
+                    String replyMsg = MSG_NO_RESULT;
                     if (result != null) {
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            // Absent fields read as "", so a missing code goes to the else branch.
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
                             if(code.equals("200")) {
                                 // Mapped from the full body rather than a data field, unlike the
                                 // list requesters.
                                 flightStatus = gson.fromJson(result,FlightStatusBean.class);
-                                callback.getDataList(flightStatus,200,msg);
+                                replyCode = 200;
                             }else {
-                                // A non-integer code makes Integer.valueOf throw; the catch
-                                // swallows it and no callback is made.
-                                callback.getDataList(flightStatus,Integer.valueOf(code),msg);
+                                // An empty or non-integer code makes Integer.valueOf throw, so
+                                // replyCode and replyMsg keep their failure values.
+                                replyCode = Integer.valueOf(code);
                             }
+                            // Taken last, so a failed read never carries the server's msg.
+                            replyMsg = msg;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    reportOutcome(replyCode, replyMsg);
                 }
 
                 // A network failure reaches the callback as 9999 with its message.
@@ -75,6 +95,19 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportOutcome(CODE_NO_RESULT, MSG_NO_RESULT);
+        }
+    }
+
+    /**
+     * Passes one outcome to the callback together with the current bean. An exception thrown by
+     * the callback is printed and goes no further, and it never leads to a second report.
+     */
+    private void reportOutcome(int code, String msg) {
+        try {
+            callback.getDataList(flightStatus, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
